The publish picture grid treats its add cell and its picture cells as one kind of cell. Every bind sorts them apart by position and hooks up the click handlers again, and each handler keeps the index it was bound with. A second delete press before the grid is laid out again can therefore hit the wrong picture, and a late image load can land on the add icon. Make the two kinds of cell properly distinct, and have taps act on the cell's current position, ignoring a press when it has none. Looks, events and the picker flow stay as they are.

The adapter has a single bind method that does two jobs. It compares `position` with `mediaData.size()`; on a match it hides the delete button, sets the add icon and installs a click listener that calls `selectPicture()`. Otherwise it shows the delete button, loads the image and installs two more listeners. All of this runs on every bind, although only the image actually depends on which picture the cell shows.

The awkward part is the `final int position` parameter. Both picture listeners close over it, so they are correct only as long as a fresh bind follows every change to the list. The comment in `deletePicture` admits this: it says that rebinding all cells refreshes the positions the handlers captured. The handlers' correctness thus depends on a refresh that happens elsewhere and later, since `notifyDataSetChanged()` only schedules the work for the next layout.

Take three pictures A, B and C, and press delete on B twice before the grid lays itself out again. The first press calls `deletePicture(1)` and leaves A and C. The second press still holds 1, so the present lines remove C as well, a picture the user never touched. With a single picture the second press would call `mediaData.remove(0)` on an empty list and throw. The window is short, but nothing in the code closes it.

If the listener asks the holder for `getAdapterPosition()` at click time, the first press on B still gives 1 and deletes B. After `notifyDataSetChanged()` the holder is marked invalid until the next layout, so the second press gets `NO_POSITION` and nothing happens. A and C stay. The same check belongs in front of `startImageGallery`, because a tap in that window would otherwise open the gallery at an index from the old list. Ignoring such a press is the one difference in click behaviour, and I consider it the right one.

The other weakness is that both kinds of cell share the default view type, so a holder that last showed a picture can be recycled as the add cell. `setImageResource` puts the add icon in place, but it does not cancel an image request still running for the same `ImageView`. I infer that the loader hands the view to Glide in the usual way, in which case a slow load can finish afterwards and paint a picture over the add icon. Separate view types keep the recycler from ever giving a picture holder to the add cell, so that path disappears without any explicit clearing.

`RecyclerView` already has a standard idiom for this: `getItemViewType` names the kind of cell, `onCreateViewHolder` sets up what is fixed for that kind, and `onBindViewHolder` fills in what varies. The comparison with `mediaData.size()` moves into `getItemViewType`, along with its comment about the cell just past the last picture. With three pictures, positions 0 to 2 are picture cells and position 3 is the add cell. With nine, the count at which the add cell disappears, no position reaches the size, so every cell is a picture cell.

I considered keeping the single view type and only reading `getAdapterPosition()` in the existing listeners. That mends the stale index but leaves the shared holders and the repeated wiring. Two holder classes would go the other way, yet both kinds inflate the same layout and use the same two image views, so a second class would add nothing. I also leave `notifyDataSetChanged()` alone instead of moving to `notifyItemRemoved`: the finer call would bring animations and would need extra care when the add cell comes back after a deletion from a full grid.

The listeners stay anonymous classes, as in the rest of this code, since I have not checked which language level the build allows. That means the holder local has to be `final`. The add listener must go on calling `selectPicture()` as an ordinary method call, because `PublishPicturePreviewerCopy` overrides it and expects its own picker to open. Nothing public changes, so the publish screens that call `selectPicture`, `setMediaData` and `getPaths` need no attention.

The comment in `deletePicture` has to change too, because handlers no longer capture a position. The full refresh still has a reason: later pictures shift down by one, and the add cell may come back. The delete event still carries the removed index, and for an ordinary press that index is the one the old listener would have passed.

A test should check the view types with zero, three and nine pictures: the add cell alone, then last after three, then absent. It should also lay out the grid with three pictures, click delete on the second twice without a layout in between, and expect the first and third paths from `getPaths()`. A final case can delete from a full grid, lay it out again and check that the last cell is the add cell with its delete button gone.

@@ -41,6 +41,9 @@
      */
     public static final int MAX_COUNT = 9;
     private static final int SPAN_COUNT = 4;
+    // Separate types, so a recycled picture cell never turns into the add cell or the reverse.
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     private final ArrayList<MediaEntity> mediaData = new ArrayList<>();
     private final PictureAdapter adapter = new PictureAdapter();
@@ -102,8 +105,8 @@
     }
 
     private void deletePicture(int position) {
-        // Removing a picture shifts later pictures down by one, and rebinding all cells refreshes
-        // the positions their delete and tap handlers captured.
+        // Removing a picture shifts later pictures down by one and may bring the add cell back, so
+        // all cells are refreshed.
         mediaData.remove(position);
         adapter.notifyDataSetChanged();
         // The delete event carries the removed index, e.g. 1 for the second picture; the hide
@@ -125,14 +128,11 @@
             if (size > 0) {
                 itemView.getLayoutParams().height = size;
             }
-            return new PictureHolder(itemView);
-        }
-
-        @Override
-        public void onBindViewHolder(PictureHolder holder, final int position) {
-            // The cell just past the last picture is the add cell; it exists only when
-            // getItemCount added one.
-            if (position == mediaData.size()) {
+            // Everything that is fixed for a kind of cell is set up once here. The handlers ask the
+            // holder for its position when clicked; it has none between a data change and the next
+            // layout, and such clicks are ignored.
+            final PictureHolder holder = new PictureHolder(itemView);
+            if (viewType == VIEW_TYPE_ADD) {
                 holder.ivDelete.setVisibility(GONE);
                 holder.ivPicture.setImageResource(R.mipmap.ic_publish_add_picture);
                 holder.itemView.setOnClickListener(new OnClickListener() {
@@ -141,24 +141,45 @@
                         selectPicture();
                     }
                 });
-                return;
+                return holder;
             }
             holder.ivDelete.setVisibility(VISIBLE);
-            GlideImageLoader.loadImage(Glide.with(holder.itemView), mediaData.get(position).getMediaPath(),
-                    R.color.colorLine, holder.ivPicture);
             holder.ivDelete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deletePicture(position);
+                    int position = holder.getAdapterPosition();
+                    if (position != NO_POSITION) {
+                        deletePicture(position);
+                    }
                 }
             });
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The gallery gets all the paths and opens at the tapped index.
-                    ImageGalleryActivity.startImageGallery(getContext(), getPaths(), position, false);
+                    int position = holder.getAdapterPosition();
+                    if (position != NO_POSITION) {
+                        ImageGalleryActivity.startImageGallery(getContext(), getPaths(), position, false);
+                    }
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(PictureHolder holder, int position) {
+            // The add cell always looks the same, so only picture cells have something to bind.
+            if (holder.getItemViewType() == VIEW_TYPE_PICTURE) {
+                GlideImageLoader.loadImage(Glide.with(holder.itemView), mediaData.get(position).getMediaPath(),
+                        R.color.colorLine, holder.ivPicture);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The cell just past the last picture is the add cell; it exists only when
+            // getItemCount added one.
+            return position == mediaData.size() ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
         }
 
         @Override
